When a check in the content and admin screen test fails, its text rarely says what went wrong. A missing label or style sample prints only the list of texts on screen, a wrong document prints only raw HTML, a wrong help centre address prints nothing, and a missing page or web view ends in a bare NullPointerException. Every failing check on what these screens show or load should say in plain words which screen it concerns, what was expected and, where there is something, what was found instead. Everything checked today must stay checked just as strictly.

This test reads screens in two ways: by the texts on them and by what their web views were given. The conditions are sound, but the words attached to them are not. For on-screen text the message is app.texts().toString(), for documents it is the HTML itself, and for the help centre there is none. Whoever reads a red run gets the evidence without the question, and has to go back to the source line to learn what was being asked.

The style guide loop shows it best. It goes through five names, among them "CP1" and "colorAccent", with one assertion for all of them. Suppose the screen shows the first two and lacks "CP1". The present message is just the list of texts, and the line number points at the same assertion whichever name is absent. The reader has to compare the list with the array by eye. Under the new lines the message begins: the style guide does not show "CP1"; it shows, and then the same list follows.

The admin screen has a similar ambiguity. The text "Variant (overridden)" is checked once after the override is picked and again after the screen is opened anew. Those two failures mean different things: the first says the override was never taken, the second that it did not last. Today both print the same kind of list. I give each its own description of the moment, so the message alone separates them. The check on Experiment.POSTAL_CODE between them has no message at all, so it gets one saying that the label shows the override while the experiment does not follow it.

The documents have a sharper problem, because the message and the condition both use html. After the rotation html is set to null, and it is filled only if some child page has its user-visible hint set. If none has, html.contains is called on null and the test dies with a NullPointerException before JUnit can report anything. That is still a failure, so nothing slips through, but it reads like a broken test instead of a screen that came back without its page.

With the new lines that same case, html being null, gives the message that no document was read for the privacy page after the rotation. If a document is there but has the wrong heading, say the terms heading where the privacy statement belongs, the message names the page, quotes the heading that is missing and then prints the HTML. The full HTML stays in the text because it is still the best evidence; it merely stops being the only thing said.

Null can also come in one step earlier. The terms page, the blog and the help centre all take the result of webView and hand it straight to shadowOf, followed by a call on the shadow. If the search finds no web view, or the web view was never given data, the chain breaks on null somewhere in the middle of one long expression. I want those two situations told apart, since a layout without a web view and a web view left empty are different faults. So the reading of a document first states that the view exists and then that it received something.

The help centre check is the quietest of all: assertTrue around startsWith with no message. An address in another language, for instance, gives an AssertionError with no text, and the address that was really opened is lost. I read it into a local first, so the message can include it. The blog check uses assertEquals and already prints both values, so it needs only a label, plus the same guard against a missing web view or a missing address. The pager position is in the same state: an expected 1 against an actual 0 is reported as two numbers, and a few words saying they are pages after a click on the privacy tab make them readable.

I considered writing a longer message directly into each assertion and leaving the structure alone. That would repeat the same sentence in several places, and the null cases would still throw while the arguments are being evaluated, before any message is used. A few small private helpers, each with one kind of question and taking the screen's name as a plain phrase, fix both and keep the scenario readable from top to bottom. Matchers would print good mismatches too, but they would not name the screen by themselves, and the class otherwise gets by with JUnit's basic assertions.

Splitting the scenario into several test methods would also make failures easier to place. I leave that aside, because it changes what runs after what, and the second admin visit deliberately depends on the first. This work is about wording, and the order of steps and checks should stay exactly as it is.

The loop after the rotation needs some care. It reads the document of every page whose hint is set and keeps the last one. It would be tidy to remember only the page and read its document afterwards, but then an earlier hinted page without a document would no longer fail the test. I keep the reading inside the loop so the check is no weaker. I also keep the reset to null and its comment, since they ensure that the document read before the turn cannot satisfy the check after it.

A few smaller things follow. The comment explaining why the terms document is read through getLastLoadDataWithBaseURL applies equally to the privacy page, so it belongs with the shared reading and not beside the first use. The helper for on-screen texts declares Exception, as I have not settled whether reading the texts can throw a checked one, and the scenario is probably free to pass it on. Messages are built even when a check passes, which already happens today with the list of texts.

No separate test is needed for the messages, since they only matter when something breaks. What I would verify by hand is that each one reads properly: changing an expected heading, a sample name and the start of the help address in turn should each produce a sentence that names the screen and the expectation. The conditions themselves, including the exact h1 markup around both headings and the full blog address, remain what they are.

@@ -48,36 +48,34 @@
         Activity top = app.drive(backend.graphqlUrl, "https://shop.example/admin", LOGIN);
         assertEquals(AdminFragment.class, shown(top).getClass());
         app.play("click:editButton;click:Variant");
-        assertTrue(app.texts().toString(), app.texts().contains("Variant (overridden)"));
+        assertShows("the admin screen, once the override is picked,", "Variant (overridden)", app);
         // The override must reach the experiment's own state, not only the label on screen.
-        assertTrue(Experiment.POSTAL_CODE.inVariant());
+        assertTrue("the label shows the override, but the experiment is not in its variant", Experiment.POSTAL_CODE.inVariant());
 
         // Opened again with no steps, the screen must still show the override set before.
         top = app.drive(backend.graphqlUrl, "https://shop.example/admin", "");
-        assertTrue(app.texts().toString(), app.texts().contains("Variant (overridden)"));
+        assertShows("the admin screen, opened anew,", "Variant (overridden)", app);
         top = app.play("click:navigateButton;click:📐 Style Guide");
         assertEquals(StyleGuideFragment.class, shown(top).getClass());
         // The guide shows the app's text appearances and colours by name.
         for (String sample : new String[] {"UWText.Body", "errorAppearance", "CP1", "uw_label_primary", "colorAccent"}) {
-            assertTrue(app.texts().toString(), app.texts().contains(sample));
+            assertShows("the style guide", sample, app);
         }
 
         top = app.drive(backend.graphqlUrl, "https://shop.example/terms-and-conditions-buyer", "");
         assertEquals(TscsHomeFragment.class, shown(top).getClass());
-        // The terms document is handed over as data rather than as a URL, so it is read through
-        // getLastLoadDataWithBaseURL.
-        String html = shadowOf(webView(top.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1>Terms and conditions</h1>"));
+        String html = documentOf("the terms page", webView(top.getWindow().getDecorView()));
+        assertHeading("the terms page", "Terms and conditions", html);
         // The privacy statement is the second page: its tab opens it.
         top = app.play("click:Privacy policy");
         ViewPager pager = shown(top).requireView().findViewById(ca.torratec.app.R.id.pager);
         // Index 1 is the pager's second page, the privacy statement.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the page the pager shows once the privacy tab is clicked", 1, pager.getCurrentItem());
         // The first web view on the screen could still be the terms page's, so the privacy page is
         // taken from the adapter by its index.
         Fragment privacy = ((TscsPagerAdapter) pager.getAdapter()).getItem(1);
-        html = shadowOf((WebView) privacy.requireView().findViewById(com.fenneto.app.R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1>Privacy statement</h1>"));
+        html = documentOf("the privacy page", (WebView) privacy.requireView().findViewById(com.fenneto.app.R.id.webview));
+        assertHeading("the privacy page", "Privacy statement", html);
         // Turned, the screen is made again on the same page, which loads its document again.
         top = app.play("rotate");
         // Reset so that only a page found after the rotation can pass the check below.
@@ -85,18 +83,52 @@
         for (Fragment page : shown(top).getChildFragmentManager().getFragments()) {
             // After the rotation, the page the pager shows is the child whose user-visible hint is
             // set; if several were, the last one would win.
-            if (page.getUserVisibleHint()) html = shadowOf((WebView) page.requireView().findViewById(com.fenneto.app.R.id.webview)).getLastLoadDataWithBaseURL().data;
+            if (page.getUserVisibleHint()) {
+                html = documentOf("the page shown after the rotation", (WebView) page.requireView().findViewById(com.fenneto.app.R.id.webview));
+            }
         }
-        assertTrue(html, html.contains("<h1>Privacy statement</h1>"));
+        assertHeading("the privacy page after the rotation", "Privacy statement", html);
 
         top = app.drive(backend.graphqlUrl, "https://shop.example/blog/spring-trends", "");
         assertEquals(BlogActivity.class, top.getClass());
-        assertEquals("https://marketplace.example/en/blog/spring-trends", shadowOf(webView(top.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("the address the blog opened", "https://marketplace.example/en/blog/spring-trends", loadedUrl("the blog", top));
 
         top = app.drive(backend.graphqlUrl, "https://shop.example/en/help", "");
         assertEquals(SupportActivity.class, top.getClass());
         // Only the start of the help URL is checked.
-        assertTrue(shadowOf(webView(top.getWindow().getDecorView())).getLastLoadedUrl().startsWith("https://help.example/hc/en-"));
+        String help = loadedUrl("the help centre", top);
+        assertTrue("the help centre opened " + help + ", which is not under the English help address", help.startsWith("https://help.example/hc/en-"));
+    }
+
+    /** Checks that a text is on the screen; a failure names the screen, the text and what is there. */
+    private static void assertShows(String screen, String text, Start app) throws Exception {
+        assertTrue(screen + " does not show \"" + text + "\"; it shows " + app.texts(), app.texts().contains(text));
+    }
+
+    /**
+     * The HTML last given to a page's web view. The document is handed over as data rather than as
+     * a URL, so it is read through getLastLoadDataWithBaseURL.
+     */
+    private static String documentOf(String page, WebView view) {
+        assertTrue(page + " has no web view", view != null);
+        assertTrue(page + " was given no document", shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks a document's main heading; a failure names the page, the heading and the document. */
+    private static void assertHeading(String page, String heading, String html) {
+        // Null when no page was found to read the document from.
+        assertTrue("no document was read for " + page, html != null);
+        assertTrue(page + " lacks the heading \"" + heading + "\"; its document is " + html, html.contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** The URL last loaded by the first web view on the screen. */
+    private static String loadedUrl(String screen, Activity activity) {
+        WebView view = webView(activity.getWindow().getDecorView());
+        assertTrue(screen + " has no web view", view != null);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(screen + " loaded no address", url != null);
+        return url;
     }
 
     private static Fragment shown(Activity activity) {
